When a caller names the module a key must be used with, a BaseSecretKey is still handed over as its existing core key. That core key may have been built by a different module, so the cipher or MAC that receives it can end up with a key from another module. That key may be rejected, or it may work across module boundaries it should not cross.

When a module is expected, the key should be rebuilt in that module and owned by the handle. A key with no encoding to rebuild from should still be lent as today. When no module is named, nothing should change.

Today `fromKeyWithModule` starts by checking whether the key is a `BaseSecretKey`. If it is, it returns a handle around `getCoreKey()` with `clearOnClose` false and never looks at `expectedModuleOrNull`. The module only matters further down, for keys of other types. There it builds the key directly with `expectedModuleOrNull.getKeyBuilder().newSecretKey(...)`, or falls back to `CipherFactory.createSecretKey` when the module is null.

So the parameter that says which module the key is for is honoured for foreign keys and ignored for the module's own key type. A `BaseSecretKey` carries a core key that some module's key builder created earlier. Nothing here shows that it was the same module the caller now expects. The symmetric cipher and MAC engines both pass their `module` into this method and then call `init` with `getSecretKey()`. A borrowed key from another module is therefore probably either refused by that engine or used outside the module it was meant for.

The fix I want follows the meaning of the parameter. When `expectedModuleOrNull` is null, nothing names a module, and lending the core key stays exactly as it is. When a module is given, the key goes down the same path as any other key. Its encoding is read, that module's key builder turns it into a fresh `SecretKey`, the encoding copy is wiped, and the handle is marked as owning the key.

That path already exists and already sets the right ownership. Because the handle owns the new key, `clearIfOwned` wipes only this copy. The `BaseSecretKey` and its own core key remain usable by whoever holds them, which matches the promise in the `clearIfOwned` javadoc.

I considered comparing the core key's module with the expected one and lending only on a match. However, this class has no way to ask a `SecretKey` which module made it; it only ever calls `clearSensitiveData` on one. Rebuilding in the expected module is correct whatever the origin. The only cost is an extra copy when the modules happen to match.

One edge case needs care. A `BaseSecretKey` may not be exportable, in which case `getEncoded()` probably returns null. Today such a key works through borrowing. If I sent it down the rebuild path, it would fail on `encodedKey.length`. So when the encoding is null and the key is a `BaseSecretKey`, I still lend the core key with `clearOnClose` false. This keeps today's behaviour for the one case where nothing can be rebuilt. For non-`BaseSecretKey` keys with no encoding, the behaviour stays exactly as it is now.

Take an AES `BaseSecretKey` with a 16-byte encoding, passed with a module M. Today the handle holds the borrowed core key, `clearOnClose` is false, and M plays no part. With the change, M's key builder receives the 16 bytes with offset 0, length 16 and algorithm "AES". The copy is wiped, and the handle owns the new key, so `clearIfOwned` clears it. Pass the same key with a null module and both versions lend the core key unchanged. Pass it with module M when its encoding is null, and both versions lend the core key too.

`fromPbeKey` takes no module and stays as it is. I also have to correct the prose that the new behaviour would make false. The header comment says a `BaseSecretKey` simply lends its core key, and the inline comment says a given module builds the key. Both need rewording, and the method gets a short javadoc explaining when lending still happens.

A test should pin down three cases. First, with a module, a `BaseSecretKey` yields a handle whose key is not the core key and which `clearIfOwned` wipes, while the original key remains usable. Second, with no module, the handle returns the core key and leaves it intact. Third, with a module, a `BaseSecretKey` that has no encoding is still lent.

@@ -1,8 +1,10 @@
 /*
  * Turns a JCA Key into the module's SecretKey and records whether the handle created that key. A
- * BaseSecretKey lends its existing core key, while any other key is rebuilt from its encoding or
- * its password. Callers take getSecretKey and later call clearIfOwned, which wipes only keys built
- * here, so a borrowed key stays usable by its owner.
+ * BaseSecretKey lends its existing core key unless a specific module is expected, in which case
+ * the key is rebuilt in that module from its encoding; a BaseSecretKey without an encoding is
+ * still lent. Any other key is rebuilt from its encoding or its password. Callers take
+ * getSecretKey and later call clearIfOwned, which wipes only keys built here, so a borrowed key
+ * stays usable by its owner.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -41,19 +43,31 @@
         return secretKey;
     }
 
+    /**
+     * Builds a handle for a key that is to be used with {@code expectedModuleOrNull}, or with
+     * whichever module CipherFactory picks when that is null. A BaseSecretKey is lent only when no
+     * module is expected, or when it has no encoding to rebuild it from, because its core key may
+     * have been created by a different module than the one the caller is going to use.
+     */
     public static KeyHandle fromKeyWithModule(Key key,
                                               String algorithmName,
                                               FipsContext context,
                                               List<DeviceType> deviceTypes,
                                               CryptoModule expectedModuleOrNull) {
-        if (key instanceof BaseSecretKey) {
+        boolean isBaseKey = key instanceof BaseSecretKey;
+        if (isBaseKey && expectedModuleOrNull == null) {
             return new KeyHandle(((BaseSecretKey) key).getCoreKey(), false);
         }
 
         byte[] encodedKey = key.getEncoded();
+        if (encodedKey == null && isBaseKey) {
+            // Nothing to rebuild from, so the existing core key is lent as before.
+            return new KeyHandle(((BaseSecretKey) key).getCoreKey(), false);
+        }
         SecretKey secretKey;
-        // A given module builds the key directly; without one, CipherFactory chooses from the
-        // context and device types.
+        // A given module builds the key directly, also for a BaseSecretKey whose core key may come
+        // from another module; without one, CipherFactory chooses from the context and device
+        // types.
         if (expectedModuleOrNull != null) {
             secretKey = expectedModuleOrNull.getKeyBuilder()
                     .newSecretKey(encodedKey, 0, encodedKey.length, algorithmName);
